When a user adds a baseline point by clicking the spectrum, the point is always moved onto the trace. The only way out is the shortcut key, but the tool is inactive while that key is held, so free placement is effectively out of reach. That hurts where the baseline should not follow the data, such as under a broad hump.

Please let users place points exactly where they click. Holding Alt should reverse snapping for that click, and the tool should carry an on/off setting for snapping, on by default. Plain clicks and shortcut handling must stay as they are.

The position handling in the drag handler hangs on one condition, `!event.isShortcutDown()`. When it holds, the X coordinate is rounded to a point index and the position becomes a regression point computed from the spectrum values and the point mask, as the header comment says. When it does not hold, the raw position is kept. So on paper there are already two modes: snapped, and free with the shortcut key.

The trouble is in `installListeners`. The active property is bound to `shortcutDownProperty().not()` combined with the same test for Shift. As soon as the shortcut key goes down, the tool is no longer active, so a click made with that key held probably never reaches the handler at all. I would have to check in the base class how an inactive tool treats a drag already under way, but for an ordinary click the raw branch is as good as unreachable. A user who wants a point off the trace has no dependable gesture for it.

The obvious repair would be to relax the binding so that the tool stays active under the shortcut key. I decide against that. The binding excludes the shortcut key and Shift on purpose, and most likely some other tool on the same chart answers to those keys. Letting this one stay active as well would risk two tools reacting to one click. I leave the binding alone and look for a key that it does not mention.

Alt fits. It does not appear in the binding, so the tool remains active while it is held, and `MouseEvent` already reports it through `isAltDown()`. Today an Alt-click is treated exactly like a plain click, because the condition looks only at the shortcut key. Giving Alt a meaning therefore changes what an Alt-click does, and that is the one gesture whose result differs from today. Whether anything else on the chart listens for Alt still has to be checked.

A key alone is not quite enough. Some Linux window managers take Alt-drag for moving windows, so the gesture may never arrive there, and somebody placing a whole series of free points should not have to hold a key throughout. So I also add a boolean JavaFX property, `snapToSpectrum`, with the usual getter, setter and property accessor. It starts as true, which keeps the present default. A menu item or checkbox can be bound to it later; wiring one up belongs to the surrounding tool and not here.

With both a setting and a key, I need a rule for combining them. Making Alt always mean free would leave it useless once the setting is off. Reversing is more helpful: with snapping on, Alt gives a free point, and with snapping off, Alt gives a snapped one. That reduces to `isSnapToSpectrum() != event.isAltDown()`. The shortcut key is tested first and always yields the raw position, so if such an event does arrive, it is handled as it is now whatever the setting or Alt says. Ctrl and Alt together on Windows falls under that same rule.

Take a spectrum of 100 points and a click at X 41.6, Y 3.2. Under the present lines `Math.round` gives index 42 and the click is replaced by the regression point for 42, with or without Alt. Under the new lines the plain click computes `true != false`, which is true, and takes the same path to the same index. With Alt held it computes `true != true`, which is false, so the position stays at 41.6 and 3.2. With the setting off the two results change places.

A click outside the data needs no new treatment. At X -3.7 the rounded index is -4, and the comment in the handler says that an out-of-range index keeps the raw position. Such a click ends up raw whether snapping is on or off. This also tells me that the correction already has to accept positions that do not sit on a whole index, so passing it a free position is nothing new in kind.

The decision reads Alt from the event at hand, not from a state remembered at the press. If the handler runs several times during a drag, pressing or releasing Alt midway takes effect from the next event on. I find that the natural reading of a modifier and it needs no extra field. The setting works the same way: changing it affects later points only and never touches those already placed.

Compatibility is simple. `BaselineTool` constructs this tool with itself and the mask and later calls `dispose()`, and neither signature changes. The property has no listeners of its own, so disposal has nothing further to release. The header comment does become incomplete, since it ties snapping to the shortcut key alone, so I rewrite that passage. I also note beside the binding why Alt is absent from it, because a later reader might otherwise add it for symmetry and silently disable the gesture.

Tests should pin the four combinations of setting and Alt, with a fractional X such as 41.6 so that a snapped result cannot be mistaken for a raw one. One more case should hold the shortcut key together with Alt while the setting is off, and expect the raw position; without the early return that combination would snap. A last check is that a freshly built tool reports snapping as on, since that default is what keeps plain clicks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a plain primary-button click or drag on the spectrum into a new breakpoint on the baseline
  * correction being edited, and pushes the result onto the owner's undo handling. The active flag
- * is bound to "neither shortcut nor Shift down" in the constructor and unbound in dispose. Without
- * the shortcut key, the clicked X is rounded to a spectrum point index. That position is then
- * replaced by a regression point computed from the spectrum values and the point mask. With the
- * shortcut key down, the raw position is used.
+ * is bound to "neither shortcut nor Shift down" in the constructor and unbound in dispose. When
+ * snapping applies, the clicked X is rounded to a spectrum point index. That position is then
+ * replaced by a regression point computed from the spectrum values and the point mask. Otherwise
+ * the raw position is used. The snapToSpectrum property turns snapping on (the default) or off,
+ * Alt reverses that choice while it is held, and the shortcut key always gives the raw position.
  */
 package bratenia.ccma.baseline2;
 
@@ -17,17 +18,23 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
  * A tool that allows for the addition of baseline correction points by clicking on a spectrum.
+ * <p>
+ * Points are snapped to the spectrum unless {@link #snapToSpectrumProperty()} is switched off.
+ * Holding Alt reverses that setting for the click being made.
  */
 public final class BaselinePointTool extends LineDragTool
 {
     private final BaselineTool owner;
     private final boolean[] pointMask;
+    private final BooleanProperty snapToSpectrum = new SimpleBooleanProperty(this, "snapToSpectrum", true);
 
     /**
      * @param owner
@@ -48,6 +55,38 @@
         installListeners();
     }
 
+    /**
+     * Whether new points are moved onto the spectrum (the default) or stay exactly where the user
+     * clicked. A change affects only points added afterwards.
+     */
+    public BooleanProperty snapToSpectrumProperty()
+    {
+        return snapToSpectrum;
+    }
+
+    public boolean isSnapToSpectrum()
+    {
+        return snapToSpectrum.get();
+    }
+
+    public void setSnapToSpectrum(boolean snap)
+    {
+        snapToSpectrum.set(snap);
+    }
+
+    /**
+     * Decides whether the position of the given event is to be moved onto the spectrum.
+     */
+    private boolean isSnapping(MouseEvent event)
+    {
+        // The shortcut key asks for the raw position, whatever the setting or Alt says.
+        if (event.isShortcutDown()) {
+            return false;
+        }
+        // Alt reverses the setting: it frees a snapped point and snaps a free one.
+        return isSnapToSpectrum() != event.isAltDown();
+    }
+
     @Override
     public void dispose()
     {
@@ -59,6 +98,7 @@
     {
         ModifierTrackingScene trackingScene = owner.getHost().getModifierTracker();
         // Stays bound until uninstallListeners, which dispose calls before the base disposal.
+        // Alt is left out on purpose: the tool has to stay active for Alt to reverse snapping.
         activeProperty().bind(trackingScene.shortcutDownProperty().not().and(trackingScene.shiftDownProperty().not()));
     }
 
@@ -80,7 +120,7 @@
             assert spectrum != null;  // always true at this point
             double[] spectrumPoints = spectrum.getPoints();
             Point2D actualPosition = position;
-            if (!event.isShortcutDown()) {
+            if (isSnapping(event)) {
                 // The X coordinate is treated as a point index, e.g. 41.6 becomes 42; an
                 // out-of-range index keeps the raw position.
                 int index = (int) Math.round(actualPosition.getX());
